The photo viewer shows each image fit to the screen and offers no way to look closer. On a phone, details in a profile or room photo are often too small to make out, and pinching or double-tapping the picture does nothing. Users should be able to pinch to zoom in and out, double-tap to zoom in at a point and back out again, and drag around while zoomed, without that drag turning pages. Swiping between photos must keep working at normal size, and a photo the user leaves should be back at normal size when they return to it.

Today each page of the pager is a bare ImageView. instantiateItem creates it with FIT_CENTER, has Glide load the file_url string followed by the element's path into it, adds it to the container and returns it as the page key. Nothing on the page listens to touches. The ViewPager therefore gets every gesture: a horizontal drag turns the page, and pinches or double taps are ignored. The image can never be shown larger than the fit-to-screen size, which is the real gap in a screen whose whole job is showing photos at full size.

The platform already has what I need. ScaleGestureDetector reports pinch scale factors with a focus point, and GestureDetector reports double taps and scroll distances. Both live in the Android SDK, so no new library comes in. Glide keeps loading the image as it does now.

The awkward part is coordinates. If I scale and translate the ImageView itself and also read touches on it, the MotionEvent coordinates are mapped into the view's untransformed local space. Every pan step would then change the frame the next event is measured in, and pinch spans would be divided by the current scale. The result is jitter and damped zooming. So each page becomes a small FrameLayout subclass that owns the ImageView. The frame never moves and receives the touches in steady coordinates, and it transforms only its child through setScaleX, setScaleY, setTranslationX and setTranslationY.

I considered ScaleType.MATRIX with an image matrix. Glide only fits bitmaps for the fitting scale types, so with MATRIX I would have to compute the fit myself once the drawable arrives. View-level scale on top of FIT_CENTER keeps Glide's fitting untouched and needs far less code. The child keeps its default pivot at its centre, so all the zoom arithmetic is measured from the centre of the frame.

A screen position x of a point p, measured from the centre, is t + s·p, where t is the translation and s is the scale. To keep the point under the pinch focus f in place while the scale goes from s0 to s1, the new translation has to be f − (f − t0)·s1/s0. That is what the zoom step computes. It first clamps the requested scale to between 1 and 4.

After each zoom or pan, the translation is clamped to plus or minus width·(s − 1)/2 horizontally, and the same with height vertically. With that limit the scaled child never reveals the frame behind its edges. At scale 1 the limit is 0, so zooming back out always recentres the image.

Here is an example on a page 1080 pixels wide. The user double-taps at x = 900 at normal size. Under the present lines nothing happens. Under the new lines the offset from the centre is 360, the target scale is 2.5, and the translation becomes 360 − 360·2.5 = −540. That is inside the limit of 1080·1.5/2 = 810, so the tapped spot stays under the finger. A second double tap asks for scale 1. The limit then drops to 0 and the translation clamps to 0, so the photo is exactly as it was.

Panning comes from GestureDetector's onScroll, which gives distances in the frame's steady coordinates. I subtract them from the current translation and clamp. I skip panning while a pinch is in progress, so the two gestures do not fight over the translation. When the page is not zoomed, onScroll returns false and leaves the drag alone.

Then there is the pager. ViewPager intercepts once it sees a horizontal drag, and a child can opt out with requestDisallowInterceptTouchEvent. The page always returns true from onTouchEvent, so it keeps receiving events after the down. It asks its parent not to intercept only while zoomed or while more than one finger is down. At normal size one-finger swipes behave exactly as they do today. A two-finger pinch is not stolen halfway, and a zoomed photo can be dragged freely. The cost is that a zoomed photo does not turn the page at its edge; the user zooms out first. I accept that rather than build edge hand-off logic.

Zoom state should not outlive a visit. ViewPager keeps neighbouring pages alive, so a zoomed photo would still be zoomed after swiping away and back. PagerAdapter.setPrimaryItem is called whenever the primary page is settled. I remember the last primary page and reset it when a different object becomes primary. ViewPager can pass a null object there, and the cast and comparison handle that.

The rest of the adapter hardly changes. isViewFromObject still compares the view with the key, and the key is now the frame that instantiateItem returns, so its comment stays true. destroyItem still removes the key view. instantiateItem now loads into the page's ImageView and adds the page with MATCH_PARENT, as before. The public start overloads, the intent extras and the index handling stay as they are, so the calls with and without an index and the test's lookup of the pager by id keep working. The class comment at the top and the adapter comment both say pages are plain ImageViews, which becomes false, so I rewrite both.

The clamp works on the view's bounds, not the drawn image. On a letterboxed photo the user can pan into the bars around it at high zoom. That is harmless and matches how the page looks at scale 1. The limits go into constants in the outer class, so the inner class never declares statics.

A test should check that after start with index 1 the pager's current page is a frame holding an ImageView at scale 1 and translation 0. It should feed a double tap at a known x and check the resulting scale of 2.5 and translation −1.5 times the tap's offset from the centre. A second double tap should bring the image back to 1 and 0. Changing the current item should reset a zoomed page.

@@ -2,15 +2,21 @@
  * Full-screen pager over a list of image paths, opened at a chosen index. start serialises the
  * JsonArray to text in the intent, and create parses it back, hands it to an inner PagerAdapter
  * and moves to the stored index. Each page is a fresh ImageView that Glide fills from the file_url
- * string resource followed by the element's path. Pages are added to the container when created
- * and removed when destroyed.
+ * string resource followed by the element's path. Each page is a frame holding that ImageView so
+ * the photo can be pinched or double-tapped to zoom and dragged while zoomed. Pages are added to
+ * the container when created and removed when destroyed, and a page is reset to normal size once
+ * another page becomes the current one.
  */
 package com.quadelia.core.Activity.Photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,15 +33,123 @@
     private static final String KEY_IMAGE_LIST = "IMAGE_LIST";
     private static final String KEY_INDEX = "INDEX";
 
+    private static final float ZOOM_MIN_SCALE = 1.0f;
+    private static final float ZOOM_MAX_SCALE = 4.0f;
+    private static final float ZOOM_DOUBLE_TAP_SCALE = 2.5f;
+
     private ViewPager m_pViewPager;
 
     /**
-     * Pages are plain ImageViews and are not reused. The view itself is the key object that
-     * ViewPager tracks for each position.
+     * One page. The frame itself never moves, so touches arrive in steady coordinates, and only
+     * the ImageView inside is scaled around its centre and translated. While zoomed, or while more
+     * than one finger is down, the pager is asked not to take the gesture as a page swipe.
+     */
+    private class CZoomPage extends FrameLayout
+    {
+        private final ImageView m_pImageView;
+        private final ScaleGestureDetector m_pScaleDetector;
+        private final GestureDetector m_pGestureDetector;
+
+        CZoomPage(Context pContext)
+        {
+            super(pContext);
+            m_pImageView = new ImageView(pContext);
+            m_pImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(m_pImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            m_pScaleDetector = new ScaleGestureDetector(pContext, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+            {
+                @Override
+                public boolean onScale(ScaleGestureDetector pDetector)
+                {
+                    zoomTo(m_pImageView.getScaleX() * pDetector.getScaleFactor(), pDetector.getFocusX(), pDetector.getFocusY());
+                    return true;
+                }
+            });
+
+            m_pGestureDetector = new GestureDetector(pContext, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDoubleTap(MotionEvent pEvent)
+                {
+                    zoomTo(isZoomed() ? ZOOM_MIN_SCALE : ZOOM_DOUBLE_TAP_SCALE, pEvent.getX(), pEvent.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent pDown, MotionEvent pMove, float fDistanceX, float fDistanceY)
+                {
+                    if (!isZoomed() || m_pScaleDetector.isInProgress()) return false;
+                    moveTo(m_pImageView.getTranslationX() - fDistanceX, m_pImageView.getTranslationY() - fDistanceY);
+                    return true;
+                }
+            });
+        }
+
+        ImageView getImageView()
+        {
+            return m_pImageView;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent pEvent)
+        {
+            m_pScaleDetector.onTouchEvent(pEvent);
+            m_pGestureDetector.onTouchEvent(pEvent);
+            if (getParent() != null && (isZoomed() || pEvent.getPointerCount() > 1))
+                getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        void resetZoom()
+        {
+            m_pImageView.setScaleX(ZOOM_MIN_SCALE);
+            m_pImageView.setScaleY(ZOOM_MIN_SCALE);
+            m_pImageView.setTranslationX(0f);
+            m_pImageView.setTranslationY(0f);
+        }
+
+        private boolean isZoomed()
+        {
+            return m_pImageView.getScaleX() > ZOOM_MIN_SCALE;
+        }
+
+        private void zoomTo(float fScale, float fFocusX, float fFocusY)
+        {
+            float fOldScale = m_pImageView.getScaleX();
+            float fNewScale = Math.max(ZOOM_MIN_SCALE, Math.min(ZOOM_MAX_SCALE, fScale));
+            // Keep the point under the focus where it is. Offsets are measured from the centre,
+            // which is where the ImageView pivots.
+            float fOffsetX = fFocusX - getWidth() / 2f;
+            float fOffsetY = fFocusY - getHeight() / 2f;
+            float fRatio = fNewScale / fOldScale;
+            m_pImageView.setScaleX(fNewScale);
+            m_pImageView.setScaleY(fNewScale);
+            moveTo(fOffsetX - (fOffsetX - m_pImageView.getTranslationX()) * fRatio,
+                    fOffsetY - (fOffsetY - m_pImageView.getTranslationY()) * fRatio);
+        }
+
+        private void moveTo(float fX, float fY)
+        {
+            // The scaled image may not leave the frame's edges uncovered; at normal size this
+            // pins it to the centre.
+            float fScale = m_pImageView.getScaleX();
+            float fLimitX = getWidth() * (fScale - 1f) / 2f;
+            float fLimitY = getHeight() * (fScale - 1f) / 2f;
+            m_pImageView.setTranslationX(Math.max(-fLimitX, Math.min(fLimitX, fX)));
+            m_pImageView.setTranslationY(Math.max(-fLimitY, Math.min(fLimitY, fY)));
+        }
+    }
+
+    /**
+     * Pages are zoomable frames and are not reused. The view itself is the key object that
+     * ViewPager tracks for each position. The page that stops being the current one is reset to
+     * normal size.
      */
     private class CPhotoPagerAdapter extends PagerAdapter
     {
         private final JsonArray m_pImageList;
+        private CZoomPage m_pPrimaryPage;
 
         CPhotoPagerAdapter(JsonArray pImageList)
         {
@@ -58,19 +172,28 @@
         @Override
         public Object instantiateItem(ViewGroup pContainer, int nPosition)
         {
-            ImageView pImageView = new ImageView(CPhotoInfoActivity.this);
-            pImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            CZoomPage pPage = new CZoomPage(CPhotoInfoActivity.this);
             Glide.with(CPhotoInfoActivity.this)
                     .load(getString(R.string.file_url) + m_pImageList.get(nPosition).getAsString())
-                    .into(pImageView);
-            pContainer.addView(pImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return pImageView;
+                    .into(pPage.getImageView());
+            pContainer.addView(pPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return pPage;
         }
 
         @Override
         public void destroyItem(ViewGroup pContainer, int nPosition, Object pObject)
         {
             pContainer.removeView((View) pObject);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup pContainer, int nPosition, Object pObject)
+        {
+            super.setPrimaryItem(pContainer, nPosition, pObject);
+            // Neighbouring pages stay alive, so a page left zoomed is reset here rather than when
+            // it is destroyed. The object may be null while the pager has no pages.
+            if (m_pPrimaryPage != null && m_pPrimaryPage != pObject) m_pPrimaryPage.resetZoom();
+            m_pPrimaryPage = (CZoomPage) pObject;
         }
     }
 
